The do-not-disturb countdown on the app settings screen is frozen. When DND is on, the timer shows the minutes left at the moment the screen opened or DND was switched on, and it never moves after that. A user who leaves the screen open sees a stale figure, and it keeps showing time left after the deadline has passed. The timer should count down live while the screen is visible, step to the next lower minute when the time comes, and drop to disabled once the deadline passes. The countdown must not shorten the stored deadline or move the thumb while the user is dragging it.

Today the DND timer on this screen is fed in only two ways. The seek bar listener's onProgressChanged writes a deadline, and refreshDndTimer reads that deadline back. refreshDndTimer runs when DND is confirmed through the positive button of the warning dialog, and probably from onCreate when DND was already on. After that nothing touches the text or the seek bar again. With a deadline ninety minutes away, the screen keeps saying one hour thirty minutes for as long as it stays open. onResume subscribes to the event bus and refreshes the device rows, but it does nothing for the timer, so coming back from the background also leaves the old value.

The fix is a tick that re-reads the stored deadline and pushes it through the existing refreshDndTimer path. refreshDndTimer is already the single place that turns the deadline into minutes, sets the seek bar and text, and resets an expired deadline to 0. Reusing it keeps the countdown in line with what the user sees when opening the screen. A second formatting path next to it would sooner or later disagree with it. The activity already has a main-thread Handler, which is probably idle at the moment, so I post a Runnable on it. A Timer or a separate thread would need runOnUiThread on every tick and gains nothing.

The awkward part is the listener. onProgressChanged writes new DateTime().getMillis() + progress * 60 * 1000 every time it fires, and it does not check fromUser. If setProgress on the custom seek bar calls the listener, which it probably does, then each refresh writes the deadline back rounded down to whole minutes. That already happens today when the positive button calls refreshDndTimer. With a tick every minute it becomes a real loss. Say the deadline is written at t0 as t0 + m minutes and the next tick lands one minute plus a few milliseconds later. There are then just under m − 1 minutes left, refreshDndTimer probably shows m − 2, and the listener writes now + (m − 2) minutes. The timer would drain about twice as fast as the clock.

Checking fromUser would be the obvious guard. But I do not know for sure that this seek bar reports false for programmatic changes, and changing what the listener does for every non-user change goes beyond this task. So I add a flag, refreshingFromCountdown, which the tick sets around its call to refreshDndTimer. While the flag is set, onProgressChanged still updates the text but returns before the debug log and before the putLong. This covers only the countdown's own refreshes. The call from the positive button and any real drag behave as they do now.

Dragging needs protection too. If a tick landed mid-drag it would snap the thumb back to the stored value under the user's finger. onStartTrackingTouch and onStopTrackingTouch are empty today. The start callback now sets timerTracking and removes any pending tick. The stop callback clears the flag and schedules again from the deadline the drag just wrote.

Scheduling lives in one helper, scheduleDndCountdown. It first removes any pending tick. It returns without posting while the user is dragging, while prefs_do_not_disturb_app is false, or while remain_time_dnd is 0, because in none of those cases is there anything to count down. Otherwise it posts the Runnable at the moment the shown minute will change. That delay is the milliseconds left modulo one minute, plus one millisecond, so refreshDndTimer already sees the lower value when the tick runs. When the deadline has already passed, the delay is 0, so the tick runs at once and refreshDndTimer resets the stored value to 0. The next call to the helper then finds 0 and stops.

An example. Suppose 150,000 ms are left when the screen resumes. Today the text shows 2 minutes and stays there, even past the deadline. With the change, the tick posted from onResume refreshes straight away and shows 2. The helper then computes 150,000 % 60,000 + 1 = 30,001 ms. At that tick 119,999 ms are left, so the screen shows 1. The next delay is 59,999 + 1 = 60,000 ms, after which just under a minute is left and formatTimerText(0) shows disabled. One more tick follows at that remainder plus one millisecond. It finds the deadline in the past, so refreshDndTimer writes 0 and scheduling ends. Through all of this the stored deadline is never moved by the countdown itself.

A second case is a user dragging to 90 at time T. Today and afterwards the listener stores T + 5,400,000. On release, the helper posts the first tick 1 ms later, because 5,400,000 is an exact multiple of a minute. That tick shows 89, and the rhythm is one minute from there.

The lifecycle hooks are simple. onResume posts the Runnable right away instead of only scheduling. The text may be stale after the app was in the background, and the tick itself checks that DND is on before refreshing. There is no onPause today, so I add one that removes the callback. No ticks then run while the screen is hidden, and the handler does not hold the activity after it leaves. The onStop unregister of the event bus stays as it is.

The DND switch paths need two small hooks. The positive button already calls refreshDndTimer; right after it, scheduleDndCountdown starts the countdown if a deadline from before is still running. The unchecked branch of onCheckedChanged removes the callback next to its existing writes of 0 and false. The cancel button reaches that branch through dndSwitch.setChecked(false), so it is covered as well. When DND runs out, the switch itself stays on, as it does today. Only the timer shows disabled. Turning DND off at expiry would be a separate decision.

Nothing stored changes. The key and meaning of remain_time_dnd as an absolute millisecond deadline stay the same, and so do the strings and the preference defaults. Callers only start the activity, so they see nothing new. A Robolectric test that sets up the activity still works, because the posted ticks just sit on the main looper.

A test should pin down four things. First, with DND on and a deadline a few minutes ahead, moving the clock past the next minute boundary lowers the shown text by one minute. Second, the stored deadline is unchanged after such ticks. Third, once the clock passes the deadline, the text reads disabled and remain_time_dnd is 0. Fourth, after the activity is paused, advancing the clock leaves the text untouched.

@@ -91,6 +91,35 @@
     private ImageView checkUpdatesButton;
 
     /**
+     * Set while the user drags the timer, so the countdown does not move the thumb under the
+     * finger.
+     */
+    private boolean timerTracking = false;
+    /**
+     * Set while the countdown refreshes the seek bar, so onProgressChanged does not write the
+     * deadline back rounded down to whole minutes.
+     */
+    private boolean refreshingFromCountdown = false;
+    /**
+     * Re-reads the stored DND deadline through refreshDndTimer while the screen is visible, then
+     * posts itself for the next minute change.
+     */
+    private final Runnable dndCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!timerTracking && SharedPreferenceManager.getInstance().getBoolean("prefs_do_not_disturb_app", false)) {
+                refreshingFromCountdown = true;
+                try {
+                    refreshDndTimer();
+                } finally {
+                    refreshingFromCountdown = false;
+                }
+            }
+            scheduleDndCountdown();
+        }
+    };
+
+    /**
      * Keeps the local receiver from being registered or unregistered twice.
      */
     private boolean receiverRegistered = false;
@@ -189,18 +218,26 @@
         timerSeekBar.setOnSeekBarChangeListener(new CustomCirleSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(CustomCirleSeekBar seekBar) {
-
+                // Holds the countdown while the finger is on the bar.
+                timerTracking = true;
+                handler.removeCallbacks(dndCountdown);
             }
 
             @Override
             public void onStopTrackingTouch(CustomCirleSeekBar seekBar) {
-
+                timerTracking = false;
+                scheduleDndCountdown();
             }
 
             @Override
             public void onProgressChanged(CustomCirleSeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is in minutes and is formatted the same way as in refreshDndTimer.
                 timeBlockText.setText(formatTimerText(progress));
+                if (refreshingFromCountdown) {
+                    // The countdown only mirrors the stored deadline; writing it back here would
+                    // shorten it on every tick.
+                    return;
+                }
                 AppLog.debug("AppSettingsActivity", "onProgressChanged progress=" + progress + "--time=" + new DateTime().getMillis() + progress * 60 * 1000);
                 // Stores now plus the chosen minutes as a deadline; for example, progress 90 at
                 // time T gives T + 5,400,000 ms. int arithmetic stays in range because 1440 * 60 *
@@ -223,6 +260,15 @@
             MqttSessionManager.getInstance().fetchDeviceList();
         }
         updateDeviceSections();
+        // Refreshes a timer that went stale in the background, then keeps counting down.
+        handler.post(dndCountdown);
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks run while the screen is hidden; onResume refreshes the timer on return.
+        handler.removeCallbacks(dndCountdown);
+        super.onPause();
     }
 
     @Override
@@ -397,6 +443,26 @@
             timerSeekBar.setProgress(0);
             SharedPreferenceManager.getInstance().putLong("remain_time_dnd", 0L);
         }
+    }
+
+    /**
+     * Posts the next countdown tick for the moment the shown minute changes. Nothing is posted
+     * while DND is off, while no deadline is stored or while the user drags the timer.
+     */
+    private void scheduleDndCountdown() {
+        handler.removeCallbacks(dndCountdown);
+        if (timerTracking || !SharedPreferenceManager.getInstance().getBoolean("prefs_do_not_disturb_app", false)) {
+            return;
+        }
+        long remainTime = SharedPreferenceManager.getInstance().getLong("remain_time_dnd", 0L);
+        if (remainTime == 0) {
+            return;
+        }
+        long left = remainTime - System.currentTimeMillis();
+        // One millisecond past the minute boundary, so refreshDndTimer already shows the lower
+        // minute; an expired deadline is refreshed at once and reset to 0 there.
+        long delay = left > 0 ? left % (1000 * 60) + 1 : 0;
+        handler.postDelayed(dndCountdown, delay);
     }
 
     /**
@@ -505,9 +571,11 @@
                     // Reads the saved deadline, so a timer that is still running comes back at its
                     // remaining minutes.
                     refreshDndTimer();
+                    scheduleDndCountdown();
                 }
             }).show();
         } else {
+            handler.removeCallbacks(dndCountdown);
             timerBlockLayout.setVisibility(View.GONE);
             setTimerDivider.setVisibility(View.GONE);
             SharedPreferenceManager.getInstance().putLong("remain_time_dnd", 0L);
